Turning a recognised sentence into text costs more than it should: each one sets up number formatting twice and passes through several temporary buffers. Reading a reply with many sentences also grows the result list step by step, though the number of sentences is known up front. Please make both cheaper per sentence, with exactly the same text and the same results as today.

Every call to toString on a sentence runs String.format twice, once for confidence and once for similarity. Each of those calls creates its own formatter and its own buffer, scans a pattern, and returns a short string that is immediately copied into a StringBuffer. That StringBuffer also takes a lock on every append although it never leaves the method. The cost repeats for every sentence, so printing a whole result list multiplies it. The two numbers always appear together in the same order, which means nothing requires two separate formatting passes.

I fold the whole line into one String.format call with the pattern "[%s;%2f;%2f;%s]". That leaves one formatter and one buffer, and the buffer already holds the finished line. I considered writing the six decimals by hand, which would be faster still, but String.format uses the default locale for the decimal separator and digits and has its own rounding. Reproducing that faithfully is not worth the risk for text that has to stay the same. Keeping the same %2f conversions under the same default locale avoids the question entirely.

For a sentence with text "hello", confidence 0.5, similarity 0.25 and a null comment, the present lines give "[hello;0.500000;0.250000;null]" in an English locale. The single call gives the same string, because %s prints a null argument as "null", just as append does. A NaN confidence prints as "NaN" either way. Text such as "50% off" is safe too: it is passed as an argument and never read as part of the pattern.

The other place is the loop over the "sentences" array. The array's length is known before the first element is read, yet the list is left to discover its size by growing, and each growth copies the references gathered so far. With 40 sentences, a list starting from a small capacity reallocates several times; asking for room for 40 first needs at most one allocation. With three sentences there is little or nothing to gain, and with an empty array the request does nothing. If the list is emptied rather than replaced between replies, as is probably the case, later replies of similar size already have the room, so this mostly helps the first large one. Reserving capacity changes neither the size nor the contents of the list, so DsrManager, which takes its results from getSentences, gets the same list as now. I also read the length once, since the loop does not change the array.

A test should pin the exact toString output for ordinary values, for NaN, for null text and comment, and for text containing a percent sign, ideally also under a default locale that uses a decimal comma. For parsing, a reply with an empty "sentences" array and one with a few dozen entries should yield lists of matching length and order. No signature or import has to change.

@@ -37,12 +37,13 @@
          */
         @Override
         public String toString() {
-            StringBuffer sb = new StringBuffer();
-            sb.append("[").append(this.text).append(";")
-                .append(String.format("%2f", Float.valueOf(this.confidence))).append(";")
-                .append(String.format("%2f", Float.valueOf(this.similarity))).append(";")
-                .append(this.comment).append("]");
-            return sb.toString();
+            // A single format call builds the whole line, so both numbers share one formatter and
+            // one buffer.
+            return String.format("[%s;%2f;%2f;%s]",
+                this.text,
+                Float.valueOf(this.confidence),
+                Float.valueOf(this.similarity),
+                this.comment);
         }
     }
 
@@ -112,7 +113,11 @@
                         // list.
                         if (object.has("res")) {
                             JSONArray jsonArray = object.getJSONObject("res").getJSONArray("sentences");
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            int count = jsonArray.length();
+                            // Reserves room for the whole reply, so the list does not grow and copy
+                            // itself while it is filled.
+                            this.sentences.ensureCapacity(count);
+                            for (int i = 0; i < count; i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 Sentence sentence = new Sentence();
                                 sentence.text = jsonObject.optString("text");
